Every game test is pinned to the single seat order 1|3|2|4, because the setup helper hard-codes it. That order happens to map seat 2 to row 3, so nothing checks that info and result rows really follow the order the page sets rather than a fixed layout. It also keeps any test from trying a different arrangement. Tests should be able to start a seeded match with a seat order of their choosing, with 1|3|2|4 still the default, and one case should show that the rows move when the order changes.

Today startGame(long seed) seeds StandInServer, opens a random match, waits for the first deal and then always calls page.callFunction("setPos,1|3|2|4"). The comment beside it says getPos later reports {0, 1, 3, 2, 4} and that info and result rows follow the order, so seat 2 shows in row 3. Several existing tests lean on that: the info and result checks read alias_text[3] and gold_text[3] for the computer, and pageCallsReachTheApp compares getPos with {0, 1, 3, 2, 4}.

The weakness is that all these checks use the same permutation. A view that always put seat 2 in row 3, whatever setPos said, would pass every one of them. The comment at the setPos call even states that rows follow the order, but no test tries a second order. The helper also gives a new test no way to ask for one, short of copying the whole match setup.

I want a two-argument startGame(seed, seats) that does the work and passes the seat string to setPos. The existing startGame(seed) becomes a one-line call with "1|3|2|4", so every current test runs exactly as before. I considered a field set before the call, or a second setPos call made after startGame returns. A field is state that leaks between steps of a test. A second setPos would run after the first deal with the default order already applied, which muddies what is being checked. A parameter keeps the order next to the seed, and both fix what the test sees.

For the new case I pick 1|2|3|4. Like 1|3|2|4, it is its own inverse, so I do not have to settle whether getPos returns the order as given or the reverse mapping: either way it is {0, 1, 2, 3, 4}. Under the current default, Player is in row 1 and Computer in row 3. Under the plain order, Computer should appear in row 2 of both the Info panel and the result view.

The test uses seed 16, the seed roundsEndWithResultsContinueThenBackHome uses. The deals come from server.random, and myCard plays the dealt cards in order, so the round is probably decided the same way. That makes gold 20 for the player and -20 for the computer, with the crown on the player's row, now read from row 2 instead of row 3. This rests on setPos being a page-side display order and not something sent to the server. That is probably so, since it is called through the page after the server's own 208 seat line, but the run of this test is what confirms it.

There are a few edge points. callFunction reaches the app asynchronously, so I call App.idle before reading getPos. I check the Info panel before playRound, while its win column is still 0, so the row check does not depend on round scoring. I do not assert anything about row 3 under the new order, because what an empty seat's row shows in a two-player match is not pinned down anywhere I can rely on. For the result view I wait, as the other test does, for resultview to exist with btn_continue visible, because that marks the first round's results.

Two comments have to change. The one at the setPos call must no longer claim that seats are always 1|3|2|4. It should say that 1|3|2|4 is the default and that the row-3 remark holds for that order. The class header describes startGame, so it should mention that startGame sets a seat order, 1|3|2|4 unless a test names another. No existing assertion is loosened. Every current test that calls startGame still goes through the one-argument form and gets the same order.

As a concrete example, startGame(16) still sends "setPos,1|3|2|4" and getPos gives {0, 1, 3, 2, 4}, with Computer at alias_text[3]. startGame(16, "1|2|3|4") sends "setPos,1|2|3|4", and the new test expects {0, 1, 2, 3, 4}, "Computer" at info.alias_text[2] and result.alias_text[2], and "-20" at result.gold_text[2].

@@ -2,7 +2,8 @@
  * Plays matches against StandInServer's computer seat and checks the javascript: calls the app
  * sends to the game page, and what the page's own calls do. Every loaded URL lands in
  * PageCalls.calls, so tests wait for calls and count them by prefix. startGame reaches a random
- * match and its first deal, myCard picks the card for each turn prompt, and playRound answers
+ * match and its first deal and sets a seat order, 1|3|2|4 unless a test names another, myCard
+ * picks the card for each turn prompt, and playRound answers
  * prompts until a round ends. The seed fixes the deals, so the scores and the all-black redeal
  * depend on it.
  */
@@ -60,6 +61,14 @@
 
 	/** A random match against the computer, with the deals that the seed gives. */
 	private void startGame(long seed) {
+		startGame(seed, "1|3|2|4");
+	}
+
+	/**
+	 * As startGame(seed), but with the given seat order instead of 1|3|2|4. The order is four seat
+	 * numbers joined by |, as the page's setPos call takes them.
+	 */
+	private void startGame(long seed, String seats) {
 		server.random = new Random(seed);
 		app = App.home().BingoStart;
 		App.touch(app.home.btn_quick);
@@ -67,9 +76,9 @@
 		App.until(() -> app.gameview != null);
 		page = App.page(app.gameview.myweb, gameView.JsObjgame.class);
 		App.until(() -> count(DEAL) > 0);
-		// Sets seat order 1|3|2|4, which getPos later reports as {0, 1, 3, 2, 4}. Info and result
-		// rows follow it, so seat 2 shows in row 3.
-		page.callFunction("setPos,1|3|2|4");
+		// Sets the seat order; the default 1|3|2|4 is later reported by getPos as {0, 1, 3, 2, 4}.
+		// Info and result rows follow it, so with that order seat 2 shows in row 3.
+		page.callFunction("setPos," + seats);
 	}
 
 	private static int lastIndex(String prefix) {
@@ -227,6 +236,33 @@
 		assertNull(socket.conn);
 		App.until(() -> !socket.isAlive());
 		assertNull(app.connectlostView);
+	}
+
+	@Test
+	public void rowsFollowAnotherSeatOrder() {
+		// With the plain order 1|2|3|4, seat 2 moves from row 3 to row 2 in both the info and the
+		// result rows. Seed 16 gives the same deals as with the default order, so the gold matches.
+		startGame(16, "1|2|3|4");
+		App.idle();
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, app.gameview.getPos());
+
+		page.callFunction("showInfo");
+		App.idle();
+		Info info = app.gameview.info;
+		assertTrue(info.isShown());
+		assertEquals("Player", info.alias_text[1].getText().toString());
+		assertEquals("Computer", info.alias_text[2].getText().toString());
+		assertEquals("0", info.win_text[2].getText().toString());
+
+		playRound();
+		App.until(() -> app.resultview != null && app.resultview.btn_continue.getVisibility() == View.VISIBLE);
+		resultView result = app.resultview;
+		assertEquals("Player", result.alias_text[1].getText().toString());
+		assertEquals("Computer", result.alias_text[2].getText().toString());
+		assertEquals("20", result.gold_text[1].getText().toString());
+		assertEquals("-20", result.gold_text[2].getText().toString());
+		assertEquals(View.VISIBLE, result.crown_view[1].getVisibility());
+		assertEquals(View.INVISIBLE, result.crown_view[2].getVisibility());
 	}
 
 	@Test
